On the home screen, the announcement strip pops in and out abruptly. When announcements arrive, the greeting and everything below it jump down in a single frame, and when the list becomes empty they jump back up. A user who is about to tap the login button can miss it.

Make the strip open and close smoothly, with the views below it sliding along. A change of direction midway should continue from where things stand. Before the first layout there should be no animation. The strip may stay visible until it has finished closing.

The jump comes from two lines working together. `showAnnouncements` sets the strip's visibility straight to `GONE` or `VISIBLE`, and `onLayout` anchors `greetView` either to `systemAnnouncementGroup` or to `tabTitleBar`, depending on that visibility. A visibility change to or from `GONE` requests a layout, so the next frame shows the greeting at its new place. `homeStateLess` and the three texts are each anchored to the view above them, so they jump as well.

The fragment calls `layout.showAnnouncements(it.result)`, so the list is probably the result of a request that finishes after the screen is already on display. That is the worst moment for the login button to move without warning. I want to keep that call as it is, so everything has to happen inside this layout.

The obvious approach is to animate the height of the strip and request a layout on every frame. I don't like it here, because each frame would measure and lay out the whole stack, including the state panel, only to move a few views vertically. Instead, `onLayout` can go on computing the resting positions, while the movement is a `translationY` on the views below the strip. Translation changes neither `top` nor `bottom`, so the anchoring helpers should not be affected by it.

I considered the platform's automatic layout transitions too. They would probably need the strip to be treated specially, and they give little control over a reversal halfway through. A single `ValueAnimator` that drives one number is easier to reason about. That number is `stripReveal`, where 0 means folded away and 1 means fully open, and everything on screen follows from it.

The translation needs to know how much room the strip takes. `onLayout` is the right place to find out, because it can ask `topToBottomOf` for both anchors of the greeting. The difference between the two tops becomes `stripSpace`, and it is 0 whenever the strip is not visible. The offset of each lower view is then `(stripReveal - 1F) * stripSpace`, which is zero both when the strip is fully open and when it is gone.

As an example, suppose the greeting rests at 236 px under the title bar and at 400 px below a strip that is 120 px tall. Today a non-empty list moves the greeting from 236 to 400 between two frames. With the new code the layout also puts it at 400 and `stripSpace` is 164, but at a reveal of 0 the offset is -164, so it still appears at 236. At 0.5 the offset is -82 and it appears at 318, and at 1 the offset is 0 and it appears at 400.

The strip itself should not sit at full size under the greeting while the gap is still opening. The greeting is added to the layout after the strip, so it would be drawn over it. I therefore clip the strip from its bottom edge in proportion to the reveal and fade it with the same value. In the example, a reveal of 0.5 shows the upper 60 px of the strip at half opacity. Once the strip is fully open the clip is removed, so nothing stays cut off at rest.

Closing needs more care than opening. If the strip became `GONE` at once, as it does today, there would be nothing left to fold away, so it has to stay `VISIBLE` until the animation ends. This means that visibility can no longer tell me what the strip is meant to be. I keep the intended state separately in `stripOpen`, and the two disagree only while the strip is closing. At the end the strip becomes `GONE`, which requests a layout, and that pass sets `stripSpace` to 0 and clears the offset before the frame is drawn.

Interruptions are the most delicate part. `cancel` on an animator also calls `onAnimationEnd`, so a strip that is opening and is then told to close would be settled as `GONE` immediately, and the jump would be back. I remove the listeners before cancelling, which leaves `stripReveal` at its last value. The next animation starts from there, and its duration is scaled by the remaining distance. A strip that is caught at 0.4 while closing and then reopened takes about 150 ms of the full 250 ms to reach 1.

A repeated call in the same direction must not restart anything. If a second non-empty list arrives while the strip is open, `toggleStrip` returns early and the strip simply receives the new list, as it does now. A second empty list still calls `stopAnimate`, also as now. I keep the present order in both branches, so the state of the strip is changed first and its own content call comes afterwards.

Before the first layout there is nothing on the screen to slide from, so `isLaidOut` decides whether to animate or to settle directly. If announcements arrive early, the strip is simply in place when the screen first appears. If the user has turned system animations off, the animator ends as soon as it starts, and the end listener settles the strip in the same way. For that reason I store the animator in its field before starting it, so the listener can clear the field afterwards.

The fragment's view can be detached halfway through an animation. Cancelling there with the listeners removed, as in `toggleStrip`, would leave the strip partly open, so `onDetachedFromWindow` calls `end`, which jumps to the final state and releases the animator. The end listener also sets the reveal to exactly 0 or 1 instead of trusting the last interpolated float. Otherwise a reversal that finishes a hair below 1 could leave the strip clipped by one pixel.

Layout passes can also happen during the animation, for example when the strip changes its height because of a new list. `onLayout` therefore applies the current reveal again after placing everything. Translation, alpha and clip bounds do not request a layout, so setting them there does not cause a loop. The backdrop `bgTop` and the title bar are not among the sliding views, because neither of them moves today.

A test should first check that a non-empty list given before layout leaves the strip `VISIBLE` with no translation after the first pass. After layout, opening should start with the greeting visually at its old place and end with a translation of 0, an alpha of 1 and no clip. Closing should keep the strip `VISIBLE` until the end and then make it `GONE`. Two more cases matter: closing during an opening must not hide the strip at once, and detaching during a closing must leave it `GONE`. What still has to be checked on a device is whether `stopAnimate` changes how the strip looks while it folds away, although it probably only halts the strip's own movement.

@@ -3,16 +3,22 @@
  * hand in a vertical stack. The constructor adds a background image, a title bar, a hidden
  * announcement strip, a greeting image, the state panel with its login button, and three centered
  * footer texts. onLayout places them top to bottom, and the greeting image follows the
- * announcement strip only while that strip is visible. showAnnouncements toggles the strip, and a
- * change to or from GONE requests a new layout, so the greeting and every view below it move with
- * it.
+ * announcement strip only while that strip is visible. showAnnouncements opens or closes the strip.
+ * Once the screen has been laid out this is animated: the strip is revealed or folded away, and the
+ * greeting and every view below it slide along. The slide is a translation on top of the resting
+ * positions from onLayout, and a closing strip becomes GONE only when its animation has ended.
  */
 package com.valsalix.credit.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
@@ -32,6 +38,7 @@
 import com.valsalix.credit.widget.TabTitleBar
 import com.valsalix.credit.widget.ViewApi
 import org.json.JSONObject
+import kotlin.math.abs
 
 class HomeLayout(
     context: Context,
@@ -46,6 +53,22 @@
     private val textView1: AppCompatTextView
     private val textView3: AppCompatTextView
     private val textView2: AppCompatTextView
+
+    // The views stacked below the announcement strip, which slide when it opens or closes.
+    private val viewsBelowStrip: List<View>
+
+    // The state the strip is in or is animating towards. It differs from the strip's visibility
+    // only while the strip is closing, because the strip stays VISIBLE until it is folded away.
+    private var stripOpen = false
+
+    // How far the strip is revealed: 0 is folded away, 1 is fully open.
+    private var stripReveal = 0F
+
+    // The distance in pixels by which the visible strip pushes the greeting down, set by onLayout.
+    private var stripSpace = 0
+
+    // The running open or close animation, or null while the strip is at rest.
+    private var stripAnimator: ValueAnimator? = null
 
     // The top background keeps a fixed aspect ratio relative to the layout width
     override fun height(v: View): Int {
@@ -144,6 +167,8 @@
             setTextColor(getCompatColor(R.color.color2))
             text = getString(R.string.copyright_notice)
         }
+        // The backdrop and the title bar are left out, because the strip does not move them.
+        viewsBelowStrip = listOf(greetView, homeStateLess, textView1, textView3, textView2)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -156,12 +181,16 @@
             systemAnnouncementGroup.topToBottomOf(tabTitleBar)
         )
         // With the announcement strip GONE, the greeting sits directly under the title bar instead
-        // of below an empty gap.
-        greetView.layout(
-            greetView.startToStartOf(this), greetView.topToBottomOf(
-                if (systemAnnouncementGroup.visibility == VISIBLE) systemAnnouncementGroup else tabTitleBar
-            )
-        )
+        // of below an empty gap. The difference between the two positions is the room that the
+        // strip takes, which is the distance the views below it have to slide.
+        val greetTopWithoutStrip = greetView.topToBottomOf(tabTitleBar)
+        val greetTop = if (systemAnnouncementGroup.visibility == VISIBLE) {
+            greetView.topToBottomOf(systemAnnouncementGroup)
+        } else {
+            greetTopWithoutStrip
+        }
+        stripSpace = greetTop - greetTopWithoutStrip
+        greetView.layout(greetView.startToStartOf(this), greetTop)
         homeStateLess.layout(
             homeStateLess.startToStartOf(this),
             homeStateLess.topToBottomOf(greetView)
@@ -172,6 +201,15 @@
             textView3.topToBottomOf(textView1)
         )
         textView2.layout(textView2.horizontalCenterOfView(this), textView2.topToBottomOf(textView3))
+        // A layout pass can fall in the middle of an animation or change the strip's height, so the
+        // current reveal is applied again on top of the new resting positions.
+        applyStripReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final state, so the strip is never left half open.
+        stripAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,14 +233,78 @@
     }
 
     internal fun showAnnouncements(announcements: List<Announcement>) {
-        // An empty list hides the strip and stops its animation; a non-empty list shows the strip
-        // and hands it the whole list.
-        systemAnnouncementGroup.visibility = if (announcements.isEmpty()) GONE else VISIBLE
-        if (announcements.isEmpty())
+        // An empty list closes the strip and stops its own animation; a non-empty list opens the
+        // strip and hands it the whole list.
+        if (announcements.isEmpty()) {
+            toggleStrip(false)
             systemAnnouncementGroup.stopAnimate()
-        if (announcements.isNotEmpty()) {
+        } else {
+            toggleStrip(true)
             systemAnnouncementGroup.showAnnouncements(announcements)
         }
     }
 
+    private fun toggleStrip(open: Boolean) {
+        if (open == stripOpen) return
+        stripOpen = open
+        // cancel() also calls onAnimationEnd, which would settle the strip at once. Without the
+        // listeners, stripReveal keeps its value and the new animation continues from there.
+        stripAnimator?.removeAllListeners()
+        stripAnimator?.cancel()
+        stripAnimator = null
+        // Before the first layout there is no earlier position to slide from.
+        if (!isLaidOut) {
+            settleStrip()
+            return
+        }
+        // The strip needs its place in the layout while it opens as well as while it closes.
+        systemAnnouncementGroup.visibility = VISIBLE
+        val target = if (open) 1F else 0F
+        stripAnimator = ValueAnimator.ofFloat(stripReveal, target).apply {
+            // A reversal halfway has less distance to cover and takes correspondingly less time.
+            duration = (STRIP_DURATION * abs(target - stripReveal)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                stripReveal = it.animatedValue as Float
+                applyStripReveal()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stripAnimator = null
+                    settleStrip()
+                }
+            })
+        }
+        // Started after the assignment, because with system animations turned off the animation
+        // ends inside start().
+        stripAnimator?.start()
+    }
+
+    // Puts the strip exactly into its final state. Becoming GONE requests the layout pass that
+    // moves the views below it to their new resting positions.
+    private fun settleStrip() {
+        stripReveal = if (stripOpen) 1F else 0F
+        systemAnnouncementGroup.visibility = if (stripOpen) VISIBLE else GONE
+        applyStripReveal()
+    }
+
+    private fun applyStripReveal() {
+        val offset = (stripReveal - 1F) * stripSpace
+        viewsBelowStrip.forEach { it.translationY = offset }
+        systemAnnouncementGroup.alpha = stripReveal
+        // The strip is cut off from its bottom edge, so the greeting does not slide across it. A
+        // fully open strip has no clip.
+        systemAnnouncementGroup.clipBounds = if (stripReveal == 1F) null else Rect(
+            0,
+            0,
+            systemAnnouncementGroup.width,
+            (systemAnnouncementGroup.height * stripReveal).toInt()
+        )
+    }
+
+    private companion object {
+        // Milliseconds for a complete opening or closing of the announcement strip
+        const val STRIP_DURATION = 250L
+    }
+
 }
